The code that reads an exclude element spells out the same pattern-attribute check four times. The exclude pattern and each include pattern are checked once for a missing attribute and again for a missing value, and every check builds the same error. The wanted outcome is one shared rule for a required pattern attribute. Messages, order and results must stay exactly as they are, so later changes to the rule happen in a single place.

Today `parseExclude` handles the pattern attribute of an exclude element and the pattern attribute of each include child with near-identical code. Each calls `getAttributeNode` for the `XmlConstants.pattern` name and throws `DataSourceParsingException` when the node is null. It then reads `getValue()` and throws the same exception again when the value is null. That makes four throw sites. Each builds `Generic.PropertyMustHaveAttribute` from a two-element array. The only thing that differs between the exclude pair and the include pair is the bundle key used for the element name, `XmlConstants.exclude` or `XmlConstants.include`. The repetition makes the method twice as long as its logic, and it invites drift if one copy of the message is ever adjusted.

I want a small private helper that takes the element and the bundle key of its name. It returns the pattern value, or throws the existing exception when the attribute is absent or its value is null. Folding the two null checks together is safe because they raise byte-for-byte the same message. I map a missing node to a null value and test once. Passing the bundle key rather than an already-resolved name keeps the `Messages.getString` lookups in the same form the file already uses. Both call sites then read as one line each: `pattern` for the exclude, and a direct `includePatterns.add(...)` for each include.

I considered also dropping the outer `nodeName` check in `parseExclude`, since `parseDataSource` only calls it for exclude elements. That check guards a private method's contract, though, and removing it is a separate decision from removing duplication. I leave it alone. I also keep the helper private and non-static like `parseExclude`, so nothing outside the class changes. The existing test only constructs the handler through its no-argument constructor, and that does not change.

For behaviour, take an exclude with pattern `P` and include children with patterns `Q` and `R`. Today it yields `ExcludeElement(P, {Q, R})`, and with the helper it yields the same thing in the same document order. An exclude with no pattern attribute today fails at the first null check. The message is filled with the exclude name and the pattern name. With the helper it fails with the identical message, before any include child is examined, just as now. An include missing its pattern fails with the include name in the message, as before. Ordering matters too. The exclude pattern is still read before the children are walked. An unexpected child element still produces `Generic.UnexpectedOrInvalidNode` only after earlier includes have been validated, because the loop structure is untouched. An empty `pattern=""` attribute still passes, since the value is an empty string rather than null.

A test should pin down three cases. First, a well-formed exclude with two includes round-trips to the expected patterns. Second, a missing pattern on the exclude reports the exclude-plus-pattern message. Third, a missing pattern on an include reports the include-plus-pattern message. The last two guard against the helper receiving the wrong key.

@@ -111,32 +111,13 @@
 			throws DataSourceParsingException {
 		String nodeName = child.getNodeName();
 		if (nodeName.equals (Messages.getString("XmlConstants.exclude"))) {
-			Attr patternNode = child.getAttributeNode (Messages.getString("XmlConstants.pattern"));
-			if (patternNode == null) {
-				throw new DataSourceParsingException (Messages.getString ("Generic.PropertyMustHaveAttribute", 
-	    			  new Object[] {Messages.getString ("XmlConstants.exclude"), Messages.getString ("XmlConstants.pattern")}));
-			}
-			String pattern = patternNode.getValue();
-			if (pattern == null) {
-				throw new DataSourceParsingException (Messages.getString ("Generic.PropertyMustHaveAttribute", 
-	    			  new Object[] {Messages.getString ("XmlConstants.exclude"), Messages.getString ("XmlConstants.pattern")}));
-			}
+			String pattern = getRequiredPattern (child, "XmlConstants.exclude");
 			ArrayList includePatterns = new ArrayList();
 			for (Node grandChild = child.getFirstChild(); grandChild != null; grandChild = grandChild.getNextSibling()) {
 				if (grandChild instanceof Element) {
 					String grandChildNodeName = grandChild.getNodeName();
 					if (grandChildNodeName.equals (Messages.getString ("XmlConstants.include"))) {
-						Attr includePatternNode = ((Element)grandChild).getAttributeNode (Messages.getString("XmlConstants.pattern"));
-						if (includePatternNode == null) {
-							throw new DataSourceParsingException (Messages.getString ("Generic.PropertyMustHaveAttribute", 
-				    			  new Object[] {Messages.getString ("XmlConstants.include"), Messages.getString ("XmlConstants.pattern")}));
-						}
-						String includePattern = includePatternNode.getValue();
-						if (includePattern == null) {
-							throw new DataSourceParsingException (Messages.getString ("Generic.PropertyMustHaveAttribute", 
-				    			  new Object[] {Messages.getString ("XmlConstants.include"), Messages.getString ("XmlConstants.pattern")}));
-						}
-						includePatterns.add (includePattern);
+						includePatterns.add (getRequiredPattern ((Element)grandChild, "XmlConstants.include"));
 					} else {
 						throw new DataSourceParsingException (Messages.getString ("Generic.UnexpectedOrInvalidNode", grandChildNodeName));
 					}
@@ -148,6 +129,21 @@
 		}
 	   }
 	
+	
+	/**
+	 * Returns the value of the required pattern attribute of the given element. A missing
+	 * attribute and a missing value fail alike, with the element named by the given bundle key.
+	 */
+	private String getRequiredPattern(Element element, String elementNameKey)
+			throws DataSourceParsingException {
+		Attr patternNode = element.getAttributeNode (Messages.getString("XmlConstants.pattern"));
+		String pattern = (patternNode == null) ? null : patternNode.getValue();
+		if (pattern == null) {
+			throw new DataSourceParsingException (Messages.getString ("Generic.PropertyMustHaveAttribute", 
+    			  new Object[] {Messages.getString (elementNameKey), Messages.getString ("XmlConstants.pattern")}));
+		}
+		return pattern;
+	}
 	
 	/**
 	 * Wraps the given map as is, without copying it.
